DashedLine discards bad layout attributes without a trace. A dashWidth, dashGap or strokeWidth of zero or less is ignored, and the 1 px default is kept. An orientation other than exactly "horizontal" or "vertical" (for example "Vertical") quietly gives a horizontal line. A view measured with no length along its axis draws nothing.

In each case the screen shows a thin, oddly dashed or missing line and nothing says why. The view should warn when it drops an attribute value. It should also offer opt-in debug output of the values it settled on and the size it was measured at.

The view reads its configuration once, in parseAndApplyAttributes. For each dimension, it asks the TypedArray for a pixel size with -1 as the fallback and accepts the result only when it is greater than zero. Any other result leaves the field at its initial value of 1 px. The orientation string is accepted only if it equals HORIZONTAL or VERTICAL exactly; anything else leaves the default HORIZONTAL in place. These rules are sensible, but the file already declares a TAG constant and never uses it. So every rejection is invisible, and a developer staring at the layout has nothing to go on.

The cause is that "not set" and "set but rejected" take the same branch. A missing dashWidth and a dashWidth of 0dp both end with dash equal to 1, and only the second is a mistake. To tell them apart I use TypedArray.hasValue on the same styleable index. The warning fires only when the attribute is present and its value is thrown away. Layouts that simply omit an attribute stay quiet, which matters because the view appears in list items and a totals row, so it is inflated often.

Take dashWidth="0dp". Today getDimensionPixelSize returns 0, the check tempDash > 0 fails, and dash remains 1 with no output. After the change the value is the same, but the log gets a warning: "Ignoring non-positive dashWidth 0px, keeping 1px". The same pattern covers dashGap and strokeWidth, each naming the attribute and the value it keeps.

For orientation the interesting case is a non-null string that matches neither constant. The comparison is case-sensitive, so "Vertical" falls through and the line is drawn horizontally. The new warning quotes the rejected value and both accepted spellings, and reports the value kept. A null string means the attribute is absent, and that stays silent. If the attribute is probably declared as an enum in the styleable, getString would hand back the numeric value rather than the name. That is exactly the kind of mismatch this warning would bring to light, though I still have to check how the attribute is declared.

The colour is handled differently: it is always overwritten, with main_black as the fallback. There is nothing to reject there, so I add no warning. The end-of-parse debug summary reports the colour alongside everything else.

The remaining diagnostics are debug output rather than warnings. onMeasure calls init on every measure pass, and a view can be measured several times per layout. Unconditional logging there would flood the log, so these lines are gated on Log.isLoggable(TAG, Log.DEBUG). A developer can turn them on with setprop for this one tag. init logs the measured width and height together with the resolved attributes. initPath adds a note when the length along the line's axis is zero: width for a horizontal line, height for a vertical one. In that case the path collapses to a point and nothing appears. Because orientation can only ever hold one of the two constants, choosing the height when it is VERTICAL and the width otherwise covers every case.

A zero along the axis is not necessarily a bug, since layouts with 0dp sizing measure in several passes. That is another reason it stays at debug level and does not become a warning. The same applies to the perpendicular axis: a height of 0 for a horizontal line puts the path at y = 0. I leave that case alone because it still draws something, half clipped.

To avoid writing the same concatenation three times, I add one private helper that formats dash, gap, strokeWidth, colour and orientation into a single string. The colour is formatted with %08X, so an opaque black reads as #FF000000 rather than as a negative decimal. I considered a stricter alternative: throwing on an invalid orientation or a non-positive size. That would turn a cosmetic problem into a crash inside RecyclerView binding, and it would change behaviour callers rely on today. Logging keeps every resolved value and every default exactly as it is.

Nothing visible to callers changes. The public fields, the getters and the three constructors are untouched. The `a == null` branch keeps its current shape, because this task is about reporting rejected values, not about restructuring that guard. The only new import is android.util.Log, which is part of the platform the class already builds on.

A test should pin down three things. Inflating with dashWidth="0dp" still yields getDash() == 1, and with orientation="Vertical" getOrientation() still returns "horizontal"; under Robolectric's ShadowLog, each produces exactly one warning under the DashedLine tag. A layout that omits all the attributes produces no warnings at all. With debug logging disabled for the tag, measuring the view emits nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,12 @@
         return orientation;
     }
 
+    // Summarises the resolved attributes for log messages.
+    private String describeAttributes() {
+        return "dash=" + dash + "px gap=" + gap + "px strokeWidth=" + strokeWidth + "px color="
+                + String.format("#%08X", color_2) + " orientation=" + orientation;
+    }
+
 
     // Initialize the paint and path instance variables
     private void init() {
@@ -98,6 +105,10 @@
 
         path = new Path();
         initPath(); // set the line's path
+
+        // Measuring happens often, so this is only emitted when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", " + describeAttributes());
     }
 
     // Sets the line's path. By default, is set to a horizontal line placed in the middle of the view.
@@ -111,6 +122,11 @@
             path.moveTo(getMeasuredWidth() / 2, 0);
             path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
         }
+
+        // A zero length along the line's axis collapses the path to a point, so nothing is drawn.
+        int length = orientation.equals(VERTICAL) ? getMeasuredHeight() : getMeasuredWidth();
+        if (length == 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " leaves no room for a " + orientation + " line");
     }
 
     // Called during initialization. Sets all instance variables to values found using defaults or
@@ -128,13 +144,18 @@
 
         try {
             // Set instance variables to value of attribute. If value isn't set, set to default.
+            // A value that is present but rejected is logged; an absent attribute stays silent.
             int tempDash = a.getDimensionPixelSize(R.styleable.DashedLine_dashWidth, -1);
             if (tempDash > 0)
                 dash = tempDash;
+            else if (a.hasValue(R.styleable.DashedLine_dashWidth))
+                Log.w(TAG, "Ignoring non-positive dashWidth " + tempDash + "px, keeping " + dash + "px");
 
             int tempGap = a.getDimensionPixelSize(R.styleable.DashedLine_dashGap, -1);
             if (tempGap > 0)
                 gap = tempGap;
+            else if (a.hasValue(R.styleable.DashedLine_dashGap))
+                Log.w(TAG, "Ignoring non-positive dashGap " + tempGap + "px, keeping " + gap + "px");
 
             // Unlike the sizes, colour is always overwritten, falling back to main_black.
             color_2 = a.getColor(R.styleable.DashedLine_lineStrokeColor, ContextCompat.getColor(getContext(), R.color.main_black));
@@ -142,10 +163,18 @@
             int tempStroke = a.getDimensionPixelSize(R.styleable.DashedLine_strokeWidth, -1);
             if (tempStroke > 0)
                 strokeWidth = tempStroke;
+            else if (a.hasValue(R.styleable.DashedLine_strokeWidth))
+                Log.w(TAG, "Ignoring non-positive strokeWidth " + tempStroke + "px, keeping " + strokeWidth + "px");
 
             String tempOrientation = a.getString(R.styleable.DashedLine_orientation);
             if (tempOrientation != null && (tempOrientation.equals(HORIZONTAL) || tempOrientation.equals(VERTICAL)))
                 orientation = tempOrientation;
+            else if (tempOrientation != null)
+                Log.w(TAG, "Unknown orientation \"" + tempOrientation + "\", expected \"" + HORIZONTAL
+                        + "\" or \"" + VERTICAL + "\"; keeping \"" + orientation + "\"");
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Resolved attributes: " + describeAttributes());
         } finally {
             // The TypedArray must be recycled after reading. The finally block still runs if a
             // getter throws.
